Fare amounts on the internal net fare object are only available as raw floats, while the currency's number of decimal places sits beside them as an unused string. Anyone who shows or passes on a fare has to convert it themselves. They usually get "1130.0" or "1.0E7" instead of "1130.00" or "10000000", and a missing amount comes out as "-1.0". The object should give a ready text form of the one-way, round-trip, adult, child and infant amounts, rounded to the currency's decimal places. A missing amount should have no text at all.

The class is a plain holder for an internal net fare. It carries five fare amounts as primitive floats: owAmount, rtAmount, adtAmount, childDiscountAmount and infantDiscountAmount. Next to them it keeps decimalDigit, a String described as the currency's decimal place information. The comment in getDecimalDigit says outright that this value is never parsed or applied to the float amounts. The class therefore has the one piece of information needed to present its amounts properly, but it never uses it.

The gap shows up as soon as anyone turns an amount into text. The only text this class produces today is toString, and its own comments say the amounts come out in Float.toString form, such as 1250.5 or 1.0E7, and not in currency format. A fare of 1130 in a currency with two decimals reads as "1130.0". A ten-million fare reads as "1.0E7". Every consumer that wants "1130.00" has to repeat the same steps: parse decimalDigit, guard against junk in it, and round.

A second problem comes from the way the fare parsers fill this object. When the source data has no value for an amount, they store -1.0f. The NFD parser does this for the adult amount, and the NNFD parser uses -1 for commissions. The existing test expects getRtAmount to return -1.0f for a fare without a round-trip price. A naive formatter prints that as "-1.0" or "-1.00", which looks like a negative price. Any text form has to treat this marker as "no amount".

I want the object itself to produce the text. I am adding one public method per fare amount, named formatOwAmount, formatRtAmount, formatAdtAmount, formatChildDiscountAmount and formatInfantDiscountAmount. Each delegates to a single private formatAmount helper, so the rules live in one place. I deliberately avoid the get prefix. This object is a bean with a getter for every field, and it is quite probably handed to something that discovers properties by their getters. New getXxxText methods would appear there as extra read-only properties and could change whatever output is built from them. Methods named format... stay out of that.

Reading decimalDigit deserves its own public method, parseDecimalDigit. It returns an Integer, or null when the stored string is null, blank after trimming, not a whole number, or negative. A caller that needs the count for something else, such as laying out a column, gets the same interpretation the formatter uses. I keep getDecimalDigit returning the raw string exactly as before, because callers may depend on that. Its comment becomes false as written, so I rewrite it to say the string is kept as received and is read as a number by parseDecimalDigit.

The formatting itself converts the float through Float.toString into a java.math.BigDecimal. This choice matters. new BigDecimal(float) would expose the full binary expansion, so 1130.1f would become 1130.0999755859375, and rounding from there can drift. Float.toString gives the shortest decimal that reads back as the same float, which is the value the data source most likely meant. When parseDecimalDigit yields a count, the helper calls setScale with RoundingMode.HALF_UP. That is the ordinary commercial rounding, and it needs nothing beyond the standard library. The result is rendered with toPlainString, so exponent notation never appears.

When decimalDigit is unusable, the helper does not invent a default scale such as 2. Not every currency has two decimals, and guessing would print wrong prices for the ones that do not. The helper falls back to the plain form of the Float.toString value. The result is still free of exponents, but it is otherwise unrounded.

An alternative the code suggests is to store the amounts as BigDecimal, or to change toString to use the formatted values. Both are out of scope. The float getters and setters are called by the parsers and by the tests with float arguments, and they must keep working unchanged. toString's exact output is documented line by line in its comments, and something may compare or log against it. I leave toString, every field, and every existing accessor alone. Only new methods appear, plus the one corrected comment.

Here are some concrete values. With decimalDigit "2" and owAmount 1130.0f, getOwAmount still returns 1130.0 and toString still prints "owAmount=1130.0", while formatOwAmount returns "1130.00". With decimalDigit "0" and adtAmount 1130.5f, formatAdtAmount returns "1131" because of half-up rounding. With decimalDigit null and an amount of 1.0E7f, Float.toString gives "1.0E7", and BigDecimal turns that into "10000000". The getOwAmount comment notes that 12345678.9f is held as 12345679.0; with decimalDigit "2" its text is "12345679.00". That is honest about the float's precision and adds no false digits.

On the sentinel: when rtAmount is -1.0f, as in the test fare, formatRtAmount returns null instead of "-1.00". I compare exactly against -1.0f and do not treat every negative value as missing. The marker the parsers use is exactly that value, and any other negative number really was set by someone, so printing it is more honest than hiding it. I also return null for NaN and infinities. Float.valueOf, which the parsers use, accepts "NaN" and "Infinity". Float.toString of those values cannot be parsed by BigDecimal and would otherwise throw NumberFormatException from a method that ought to be harmless to call.

Other edge cases need a look. A negative zero becomes "0.0" or "0.00", because BigDecimal has no negative zero. A decimalDigit of " 2 " is trimmed and accepted, while "2.5" or "two" is rejected and triggers the fallback. A negative count like "-1" is rejected too. setScale would accept it and round to tens, which is certainly not what a decimal place count means. The primitive default of 0.0 for an amount that was never set still formats as "0.00" with two digits. The class cannot tell an unset float from a real zero, and the toString comment already admits this. I do not try to solve that here.

I leave the commission amounts out of this change. Their values come from the same parsers, but they describe what is paid on a ticket rather than the fare's price. The request is about presenting fares, and the private helper makes adding them later a one-line method each. The percentages should never be formatted with currency decimals anyway.

A test should pin down the following. Two decimals with a whole fare gives "1130.00". Zero decimals with a .5 fare rounds up. A missing decimalDigit with a large fare gives plain digits with no exponent. The -1.0f marker gives null. A decimalDigit of "abc" makes parseDecimalDigit return null and falls back to the unrounded plain text. The existing assertions on getOwAmount, getRtAmount and the rest must keep passing untouched, since none of those methods change.

@@ -334,6 +334,15 @@
 	}
 
 	/**
+	 * Formats the adult amount with the number of decimals given by decimalDigit.
+	 *
+	 * @return the adtAmount as text, or null when it holds the -1 "not supplied" marker
+	 */
+	public java.lang.String formatAdtAmount() {
+		return formatAmount(this.adtAmount);
+	}
+
+	/**
 	 * @param adtAmount
 	 *            the adtAmount to set
 	 */
@@ -514,6 +523,15 @@
 	}
 
 	/**
+	 * Formats the child discount amount with the number of decimals given by decimalDigit.
+	 *
+	 * @return the childDiscountAmount as text, or null when it holds the -1 "not supplied" marker
+	 */
+	public java.lang.String formatChildDiscountAmount() {
+		return formatAmount(this.childDiscountAmount);
+	}
+
+	/**
 	 * @param childDiscountAmount
 	 *            the childDiscountAmount to set
 	 */
@@ -555,9 +573,36 @@
 	 * @return the decimalDigit
 	 */
 	public java.lang.String getDecimalDigit() {
-		// The decimal digit count is kept as a String, and it is never parsed or applied to the
-		// float amounts in this class.
+		// The decimal digit count is kept as a String exactly as received. It is read as a
+		// number only by parseDecimalDigit, which the format methods for the fare amounts use.
 		return this.decimalDigit;
+	}
+
+	/**
+	 * Reads decimalDigit as a count of decimal places.
+	 *
+	 * @return the count, or null when decimalDigit is null, blank, not a whole number or
+	 *         negative
+	 */
+	public java.lang.Integer parseDecimalDigit() {
+		if (this.decimalDigit == null) {
+			return null;
+		}
+		java.lang.String text = this.decimalDigit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int digits;
+		try {
+			digits = java.lang.Integer.parseInt(text);
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+		// A negative count would round to tens or hundreds, which is not a decimal place count.
+		if (digits < 0) {
+			return null;
+		}
+		return java.lang.Integer.valueOf(digits);
 	}
 
 	/**
@@ -776,6 +821,16 @@
 	 */
 	public float getInfantDiscountAmount() {
 		return this.infantDiscountAmount;
+	}
+
+	/**
+	 * Formats the infant discount amount with the number of decimals given by decimalDigit.
+	 *
+	 * @return the infantDiscountAmount as text, or null when it holds the -1 "not supplied"
+	 *         marker
+	 */
+	public java.lang.String formatInfantDiscountAmount() {
+		return formatAmount(this.infantDiscountAmount);
 	}
 
 	/**
@@ -981,6 +1036,15 @@
 	}
 
 	/**
+	 * Formats the adult one-way amount with the number of decimals given by decimalDigit.
+	 *
+	 * @return the owAmount as text, or null when it holds the -1 "not supplied" marker
+	 */
+	public java.lang.String formatOwAmount() {
+		return formatAmount(this.owAmount);
+	}
+
+	/**
 	 * @param owAmount
 	 *            the owAmount to set
 	 */
@@ -1032,6 +1096,15 @@
 	}
 
 	/**
+	 * Formats the adult round-trip amount with the number of decimals given by decimalDigit.
+	 *
+	 * @return the rtAmount as text, or null when it holds the -1 "not supplied" marker
+	 */
+	public java.lang.String formatRtAmount() {
+		return formatAmount(this.rtAmount);
+	}
+
+	/**
 	 * @param rtAmount
 	 *            the rtAmount to set
 	 */
@@ -1132,6 +1205,30 @@
 	public void setWhoCreated(java.lang.Integer whoCreated) {
 		// Null is accepted here, and toString then leaves this field out.
 		this.whoCreated = whoCreated;
+	}
+
+	/**
+	 * Turns one amount into plain decimal text, rounded half up to the count from
+	 * parseDecimalDigit. When that count is not available the value is given unrounded.
+	 *
+	 * @param amount
+	 *            the amount to format
+	 * @return the text, never in exponent form, or null for the -1 marker, NaN or infinity
+	 */
+	private java.lang.String formatAmount(float amount) {
+		// The fare parsers store -1 when the data has no value for an amount, so that marker is
+		// reported as null rather than as a negative price. NaN and infinity have no decimal form.
+		if (amount == -1.0f || java.lang.Float.isNaN(amount) || java.lang.Float.isInfinite(amount)) {
+			return null;
+		}
+		// Float.toString gives the shortest decimal that reads back as this float, so 1130.1f
+		// starts from "1130.1" and not from its longer binary expansion.
+		java.math.BigDecimal value = new java.math.BigDecimal(java.lang.Float.toString(amount));
+		java.lang.Integer digits = parseDecimalDigit();
+		if (digits != null) {
+			value = value.setScale(digits.intValue(), java.math.RoundingMode.HALF_UP);
+		}
+		return value.toPlainString();
 	}
 
 	/**
